The single-article sync task writes its storage setup and its intent and extra names out in full each time it uses them. The same database connection setup, with the same authority string and fully qualified library class names, appears twice, and the extra keys are typed again wherever they are used. The item-linking step is also called separately in both branches of the sync. This makes the task hard to read, and a typo in one copy would go unnoticed. Please tidy it up without changing behaviour: the same lookups, inserts, extras, service requests, log lines and return values as today.

The task finds or fetches the article for one URL, links the reading item to it, and records results in a Bundle. It also queues image syncs through the sync service. The logic is sound, but it is spelled out far more than it needs to be.

The loudest repetition is storage access. `findArticleByUrl` and `saveArticle` both build a `com.dailystudio.dataobject.database.DatabaseConnectivity` from the context, the literal "com.orange.cygnus.reading.database" and `ReadingArticleObject.class`, and both write every class name fully qualified. The same goes for `Query`, `Expression`, `DatabaseObject` and `Logger`. None of these names clashes with anything the file already imports. The qualification only makes several statements wrap across several lines and hides what the method actually does.

I will import those five library types and give the file one private method that opens the article database for a context. Both the lookup and the insert will go through it. Each call site shrinks to a single line, and the authority string then lives in one constant instead of two literals that could drift apart. The constructor arguments stay exactly the same: context, the same authority, the same object class. What the library does underneath is therefore unchanged.

The extra and action names are the second kind of repetition. "com.orange.cygnus.reading.EXTRA_ARTICLE_ID" is typed both in `queueImageSync` and in `runSync`. The action, the sync name "single-image-sync" and the other extra keys are inline string literals. I will turn them into private static final constants whose values are character-for-character the same. The service and the notification listeners read these keys, so changing any value would break them. Keeping the constants private means nothing outside the class starts depending on them. The comment in `queueImageSync` says the request matches what ImageQueueSyncTask sends. That stays true, because the values do not change.

I considered making the constants protected or public so that subclasses or other tasks could share them. That would create a new API surface, and the task only asks to tidy this file. The subclasses that fetch articles and queue images only call `saveArticle`, `queueImageSync` and implement `fetchArticle`. None of them needs the keys.

The third item is in `runSync`. Today both branches of the found-or-fetch decision end with the same `linkItemToArticle(context, url)` call. One branch also carries a comment explaining that linking runs even when `fetchArticle` returned null. Since the call is identical in both branches and `linkItemToArticle` reads the `article` field that both branches have already assigned, I can move it below the if/else. The branches are then left with only what really differs: fetching in one, the skip warning in the other. The order within each path is preserved. In the fetch path, `fetchArticle` runs and then the link. In the found path, the warning is logged and then the link. I will rewrite the comment so it describes the single call: it runs for found and fetched articles alike, and does nothing when no article was obtained.

The alternative I rejected for `runSync` is folding the lookup and fetch into one expression, with the logging moved into a helper. That would spread the control flow across more methods for no gain, and it risks reordering the warning relative to the fetch. A single if/else followed by one link call is the plainest shape.

Take a concrete case. The URL "http://a/1" already has a stored article with id 42, and the item field is unset. Today `syncResult` gets EXTRA_URL = "http://a/1". The warning "SKIP Existed article: url = http://a/1" is logged, the item is linked to article 42, EXTRA_ARTICLE_ID = 42 is put, and the method returns true. After the tidy-up, the constants carry the same key strings, the warning is logged in the else branch, and the shared link call runs right after it. The bundle holds the same two entries and the result is true.

Now a case where nothing is stored and the subclass's `fetchArticle` returns null. Today EXTRA_URL is put, the fetch returns null, `linkItemToArticle` returns early because `article` is null, no article id is added, and the result is false. After the change the shared link call hits the same early return, and the result is still false with only the URL extra in the bundle.

Edge cases to watch: `item` is null in both examples, so EXTRA_ITEM_ID is not added either way; that guard is unchanged apart from using the constant. A null URL still skips the URL extra. `findArticleByUrl` still returns null for it before opening the database, because the null check stays ahead of the new helper call. `saveArticle` still logs the article first, then returns false for a null context or article before touching the database. Otherwise it inserts and returns true regardless of the insert outcome, as its doc comment says. The selection null check and the first-row type check in the lookup stay as they are. Only the type names get shorter.

Nothing outside the class needs to change. `getArticle`, the constructor, `saveArticle`, `queueImageSync` and the abstract `fetchArticle` keep their signatures and visibility. `runSync` stays final. The anonymous subclass in the activity test keeps compiling, and the engine factory and engine task still get the same object back.

For tests, I would pin down the bundle contents in both paths. For a pre-stored article, the URL and article id extras should be present under the exact key strings, and the result should be true. When the fetch yields nothing, only the URL extra should be present and the result should be false. I would also check that the item's article id and empty title are filled in the found path. For `queueImageSync`, a test capturing the started intent should assert the action string, the sync name and the three extras under their literal keys. That guards against any slip in the constant values.

@@ -13,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.dailystudio.dataobject.DatabaseObject;
+import com.dailystudio.dataobject.database.DatabaseConnectivity;
+import com.dailystudio.dataobject.query.Expression;
+import com.dailystudio.dataobject.query.Query;
+import com.dailystudio.log.Logger;
 import com.orange.cygnus.reading.CygReadSyncService;
 import com.orange.cygnus.reading.database.ReadingArticleObject;
 import com.orange.cygnus.reading.database.ReadingItemObject;
@@ -24,6 +29,18 @@
 
 public abstract class BaseSingleArticleSyncTask extends SyncTask {
 
+    private static final String DATABASE_AUTHORITY = "com.orange.cygnus.reading.database";
+
+    private static final String ACTION_SYNC = "com.orange.cygnus.reading.ACTION_SYNC";
+    private static final String SYNC_NAME_SINGLE_IMAGE = "single-image-sync";
+
+    private static final String EXTRA_SYNC_NAME = "com.orange.cygnus.reading.EXTRA_SYNC_NAME";
+    private static final String EXTRA_ITEM_ID = "com.orange.cygnus.reading.EXTRA_ITEM_ID";
+    private static final String EXTRA_URL = "com.orange.cygnus.reading.EXTRA_URL";
+    private static final String EXTRA_ARTICLE_ID = "com.orange.cygnus.reading.EXTRA_ARTICLE_ID";
+    private static final String EXTRA_IMAGE_ID = "com.orange.cygnus.reading.EXTRA_IMAGE_ID";
+    private static final String EXTRA_IMAGE_SOURCE = "com.orange.cygnus.reading.EXTRA_IMAGE_SOURCE";
+
     protected String url;
     protected ReadingArticleObject article;
     /**
@@ -54,24 +71,20 @@
             return null;
         }
 
-        com.dailystudio.dataobject.database.DatabaseConnectivity dbHelper = new com.dailystudio.dataobject.database.DatabaseConnectivity(
-                context,
-                "com.orange.cygnus.reading.database",
-                ReadingArticleObject.class);
-
-        com.dailystudio.dataobject.query.Query query =
-                new com.dailystudio.dataobject.query.Query(ReadingArticleObject.class);
-
-        com.dailystudio.dataobject.query.Expression selection = ReadingArticleObject.articleUrlField
+        DatabaseConnectivity dbHelper = getArticleDatabase(context);
+
+        Query query = new Query(ReadingArticleObject.class);
+
+        Expression selection = ReadingArticleObject.articleUrlField
                 .equalTo(url);
         if (selection != null) {
             query.setSelection(selection);
         }
 
-        List<com.dailystudio.dataobject.DatabaseObject> objects = dbHelper.query(query);
+        List<DatabaseObject> objects = dbHelper.query(query);
         if (objects != null && objects.size() > 0) {
             /* take the first filtered item */
-            com.dailystudio.dataobject.DatabaseObject object = objects.get(0);
+            DatabaseObject object = objects.get(0);
 
             if ((object instanceof ReadingArticleObject)) {
                 return (ReadingArticleObject) object;
@@ -79,6 +92,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the article table; shared by findArticleByUrl and saveArticle so both use the same
+     * database authority.
+     */
+    private DatabaseConnectivity getArticleDatabase(Context context) {
+        return new DatabaseConnectivity(
+                context,
+                DATABASE_AUTHORITY,
+                ReadingArticleObject.class);
     }
 
     /**
@@ -129,14 +153,13 @@
 
         // Action, sync name "single-image-sync" and extras match those ImageQueueSyncTask sends,
         // so the service sees one request shape for both.
-        Intent intent = new Intent("com.orange.cygnus.reading.ACTION_SYNC");
+        Intent intent = new Intent(ACTION_SYNC);
         intent.setClass(context, CygReadSyncService.class);
 
-        intent.putExtra("com.orange.cygnus.reading.EXTRA_SYNC_NAME",
-                "single-image-sync");
-        intent.putExtra("com.orange.cygnus.reading.EXTRA_ARTICLE_ID", articleId);
-        intent.putExtra("com.orange.cygnus.reading.EXTRA_IMAGE_ID", imageId);
-        intent.putExtra("com.orange.cygnus.reading.EXTRA_IMAGE_SOURCE", imageSrc);
+        intent.putExtra(EXTRA_SYNC_NAME, SYNC_NAME_SINGLE_IMAGE);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_IMAGE_ID, imageId);
+        intent.putExtra(EXTRA_IMAGE_SOURCE, imageSrc);
 
         context.startService(intent);
     }
@@ -149,30 +172,28 @@
     protected final boolean runSync(Context context, Bundle syncResult) {
         // syncResult is used without a null check; SyncTask.execute always passes a new Bundle.
         if (item != null) {
-            syncResult.putInt("com.orange.cygnus.reading.EXTRA_ITEM_ID", item.getId());
+            syncResult.putInt(EXTRA_ITEM_ID, item.getId());
         }
 
         if (url != null) {
-            syncResult.putString("com.orange.cygnus.reading.EXTRA_URL", url);
+            syncResult.putString(EXTRA_URL, url);
         }
 
         article = findArticleByUrl(context, url);
         if (article == null) {
             article = fetchArticle(context, syncResult);
-
-            // Linking runs even when fetchArticle returned null, in which case linkItemToArticle
-            // returns without changes.
-            linkItemToArticle(context, url);
         } else {
-            com.dailystudio.log.Logger.warn("SKIP Existed article: url = %s", url);
-
-            linkItemToArticle(context, url);
-        }
+            Logger.warn("SKIP Existed article: url = %s", url);
+        }
+
+        // Linking runs for a found and a fetched article alike; when fetchArticle returned null,
+        // linkItemToArticle returns without changes.
+        linkItemToArticle(context, url);
 
         // Success means an article is available, found or fetched; the article id extra is only
         // set in that case.
         if (article != null) {
-            syncResult.putLong("com.orange.cygnus.reading.EXTRA_ARTICLE_ID", article.getArticleId());
+            syncResult.putLong(EXTRA_ARTICLE_ID, article.getArticleId());
 
             return true;
         }
@@ -185,16 +206,13 @@
      * itself reports; false only for a null context or article.
      */
     protected boolean saveArticle(Context context, ReadingArticleObject articleObject) {
-        com.dailystudio.log.Logger.debug("article = %s", articleObject);
+        Logger.debug("article = %s", articleObject);
 
         if (context == null || articleObject == null) {
             return false;
         }
 
-        com.dailystudio.dataobject.database.DatabaseConnectivity dbHelper = new com.dailystudio.dataobject.database.DatabaseConnectivity(
-                context,
-                "com.orange.cygnus.reading.database",
-                ReadingArticleObject.class);
+        DatabaseConnectivity dbHelper = getArticleDatabase(context);
 
         dbHelper.insert(articleObject);
 
